In ThumbCardHolder, the tap handling for the boost and battery cards repeats the same sequence almost word for word: report the click, open a screen, raise an event, close the host. A later fix to one card can easily miss the other. Keep that sequence in one place, with each card stating only what differs. Tapping any card must behave exactly as it does today.

In onHandleAction the first two branches are near copies. Each tracks its own click path, reports the card to AppFilters with mPageType and getAdapterPosition(), builds a RouteRequest, adds the portal parameter, navigates, notifies listeners, finishes the context if it is a FragmentActivity, and returns. Only three strings really differ: the tracked path, the route and the event name. The explanation of what happens when the context is not a FragmentActivity sits on the boost copy alone, so the battery copy has already fallen slightly behind in its comments.

I want the shared steps in one private method that takes the view, the route and the event to raise. The trackClick call stays in each branch, because the security branch right after them also starts with its own trackClick, and keeping that shape makes the chain easy to scan. I considered merging the two conditions into one branch and choosing the strings inside it, but that would test the feature id a second time and hide which route belongs to which card. A lookup table keyed by feature id would be heavier than two cases deserve, and it would have to reproduce the equalsIgnoreCase matching.

The order of the steps matters, so I keep it: the card click is reported first, then navigation, then the event, then finish(). Listeners probably expect the new screen to have been requested by the time they hear the event, and closing the host any earlier could disturb navigation. The portal value is "local_boost" for both cards, including battery. That looks odd for a power saving screen, but whatever receives it may depend on it, so it stays as a fixed value in the shared method and does not become a parameter. The comment at the top of the chain says the branches handle the click entirely there, which stops being true, so it needs new wording.

Take a tap on a card whose id is "feed_clean_battery_saver". Under the present lines it tracks "/Clean/Result/BatteryCard", opens "/local/activity/power_boost" with portal "local_boost", raises "start_clean_power" and finishes the host. Under the new lines the branch tracks the same path and passes that route and event to the shared method, which does the rest in the same order. For "feed_clean_phone_boost" the values are "/local/activity/speed" and "start_clean_boost" both before and after. With a context that is not a FragmentActivity, both versions navigate and notify but close nothing.

The complete-page fragment creates this holder and sets mPageType to "cpu_result" after construction. The shared method reads that field at tap time, as the branches do now, so nothing changes for it. A test worth having would tap each of the two cards and pin down the route, the portal, the event name and the finish() call, along with the fact that the click reaches AppFilters exactly once. The method is private, so no caller gains or loses anything.

@@ -84,35 +84,17 @@
 
     @Override
     public void onHandleAction(View view) {
-        // The boost and battery branches handle the click entirely here and never call super, so
-        // they report the card click to AppFilters themselves.
+        // The boost and battery branches never call super; openRouteAndClose reports the card
+        // click to AppFilters for them.
         if(mFeedCard.getFeatureId().equalsIgnoreCase("feed_clean_phone_boost")){
             RouteNavigator.trackClick("/Clean/Result/BoostCard");
-            AppFilters.getInstance().onCardClick(mFeedCard, mPageType, getAdapterPosition());
-            Context context = view.getContext();
-            RouteRequest request = RouterManager.getInstance().createRequest("/local/activity/speed");
-            request.addParam("portal","local_boost");
-            request.navigate(context);
             //开始加速
-            EventNotifier.getInstance().notifyListeners("start_clean_boost");
-            // After navigating, this closes the screen hosting the feed; if the context is not a
-            // FragmentActivity, the current screen stays open.
-            if(context instanceof FragmentActivity){
-                ((FragmentActivity) context).finish();
-            }
+            openRouteAndClose(view, "/local/activity/speed", "start_clean_boost");
             return;
         }else if(mFeedCard.getFeatureId().equalsIgnoreCase("feed_clean_battery_saver")){
             RouteNavigator.trackClick("/Clean/Result/BatteryCard");
-            AppFilters.getInstance().onCardClick(mFeedCard, mPageType, getAdapterPosition());
-            Context context = view.getContext();
-            RouteRequest request = RouterManager.getInstance().createRequest("/local/activity/power_boost");
-            request.addParam("portal","local_boost");
-            request.navigate(context);
             //省电
-            EventNotifier.getInstance().notifyListeners("start_clean_power");
-            if(context instanceof FragmentActivity){
-                ((FragmentActivity) context).finish();
-            }
+            openRouteAndClose(view, "/local/activity/power_boost", "start_clean_power");
             return;
         }else if(mFeedCard.getFeatureId().equalsIgnoreCase("feed_clean_security")){
             RouteNavigator.trackClick("/Clean/Result/SecurityCard");
@@ -134,6 +116,22 @@
         }
         // Feature ids not matched above go straight to the base handler, with no tracked click.
         super.onHandleAction(view);
+    }
+
+    /**
+     * Reports the card click, opens the route, raises startEvent and then closes the screen hosting
+     * the feed. If the context is not a FragmentActivity, the current screen stays open.
+     */
+    private void openRouteAndClose(View view, String route, String startEvent) {
+        AppFilters.getInstance().onCardClick(mFeedCard, mPageType, getAdapterPosition());
+        Context context = view.getContext();
+        RouteRequest request = RouterManager.getInstance().createRequest(route);
+        request.addParam("portal","local_boost");
+        request.navigate(context);
+        EventNotifier.getInstance().notifyListeners(startEvent);
+        if(context instanceof FragmentActivity){
+            ((FragmentActivity) context).finish();
+        }
     }
 
     @Override
